The corner upgrade picker loses track of things across the fragment's lifecycle. After a configuration change the system restores the open picker overlay, but nothing reconnects it to this fragment, so a pick made there probably reaches neither the outside listener nor the displayed widget. A second tap on the current upgrade while a picker is open stacks another copy, and Back then only removes the top one. A pick arriving after this fragment's view is gone still binds the old, detached widget. Picks should always reach the listener and the live widget, and only one picker should be open at a time.

Today showUpgradePicker looks up the activity's support fragment manager, builds a fresh UpgradeFragment, and hands it a new UpgradeSelected relay as its pick listener. If a manager exists, it adds the picker over android.R.id.content and pushes it on the back stack under the local tag "Upgrade_picker_fragment". The method never asks the manager whether a picker is already there. The relay is only ever attached at the moment the picker is created.

That causes two separate failures. The first is recreation. The picker lives in the activity's manager, so after a rotation the system restores it from saved state with its tag and back stack entry. Nothing attaches a new UpgradeSelected relay to the restored instance. The listener is a function object, not saved state, so the restored picker probably holds only its own default. A pick made in it therefore never calls getOnUpgradeSelected, so the host activity does not hear about it. It also never calls presentUpgrade, so the widget is not rebound. The user sees the picker close and nothing change.

The second failure is stacking. The overlay is added on top of the content root, and the widget underneath can probably still receive taps, either because touches fall through the overlay or because two taps arrive before the first transaction runs. Each tap goes through CurrentUpgradeClick and the presenter's openUpgradePicker into showUpgradePicker, and each call adds one more picker and one more back stack entry under the same tag.

Take a concrete case. The user taps the current upgrade twice. Under the present lines the manager ends up holding two UpgradeFragment instances tagged "Upgrade_picker_fragment", with two back stack entries. Pressing Back once pops only the top one, and a picker is still on screen. Under the new lines the second call first runs the pending transactions. It then finds the existing picker by tag, points its listener at a fresh relay, and returns. The manager holds one picker and one back stack entry, and a single Back closes it.

The third weakness sits in onDestroyView. That method clears the view cache but leaves upgradesWidget pointing at the widget of the destroyed view. The picker belongs to the activity, not to this view, so it can outlast the view. A pick that arrives in that window goes through presentUpgrade into showUpgrade, which finds a non-null upgradesWidget and binds the upgrade into a view that is no longer on screen. Clearing the field there makes showUpgrade drop that pick, as it already does when the widget is missing. The next onViewCreated binds the new widget, and start pushes the current upgrade into it anyway. The field comment says the widget is "null until bindWidget runs". I will change it to say the widget is also null again after onDestroyView.

For the fix, I first lift the tag out of showUpgradePicker into a private static constant. Its value stays exactly "Upgrade_picker_fragment", because the manager saves that string with the restored fragment and its back stack entry. Both the lookup and the add must use the same string.

Next I add one private helper, attachPicker. It asks a given manager for the fragment under that tag. If the result is an UpgradeFragment, the helper gives it a fresh UpgradeSelected relay and reports true. Otherwise it reports false. I also add a small pickerManager helper that returns the activity's support fragment manager, or null when there is no activity. This is the same null-safe lookup showUpgradePicker does inline today, and both call sites need it. attachPicker takes Fragment from findFragmentByTag, so android.support.v4.app.Fragment becomes a new import.

The helper is called from two places. In onViewCreated it runs right after bindWidget and before start, and it ignores the result. It exists there to reconnect a restored picker to this fragment instance, which owns the presenter and the outward listeners. The restored picker is probably already known to the manager by the time this fragment's view is created, because both sit in the same activity manager. That ordering is the one thing I would still check on a device. In showUpgradePicker the helper runs before anything is created. If it finds a picker, the method returns and does not add a second one. Re-setting the listener there costs nothing and covers a restored picker that onViewCreated somehow missed.

I considered letting the presenter track whether a picker is open. That state would be lost on recreation exactly when it matters most, while the fragment manager already knows the truth through the tag. I also considered moving the picker to the child fragment manager so it dies with this fragment. That would change where the overlay is drawn, from the activity content root to this fragment's container, which is a visible change nobody asked for.

To make the duplicate check hold for two quick taps, showUpgradePicker calls executePendingTransactions on the manager before the lookup. commit is asynchronous, so without this the first picker would not yet be findable when the second tap arrives. I call it only from showUpgradePicker, which runs from a click relay and not during the manager's own work. I do not call it from onViewCreated, because that can run while the manager is executing transactions, and a recursive call would throw there.

There is one small ordering change. The present code builds the UpgradeFragment even when there is no activity and then simply never adds it. The new code returns early when pickerManager gives null. Callers cannot observe this, because the stray instance was never attached anywhere. The transition, the container id, the back stack behaviour and the outward listener order inside UpgradeSelected all stay as they are. The outside listener still runs first, then presentUpgrade.

Now the rotation case. The user opens the picker, rotates, and then picks an item. Under the present lines the restored picker's listener is probably its default, so nothing reaches getOnUpgradeSelected or presentUpgrade. Under the new lines, onViewCreated of the new UpgradePickerFragment finds the picker under the tag and attaches an UpgradeSelected bound to the new instance. The pick is first passed to the listener installed by the activity, for example the latest setOnUpgradeSelected target in MainActivity, and then to the new presenter, which rebinds the new widget.

The public API is untouched. newInstance, the four setters and getters, clearViewCache and controllerOf keep their signatures, and every caller's listener wiring compiles and behaves as before. A test should pin down four things. Two calls to showUpgradePicker leave exactly one fragment under the tag and one back stack entry. After recreation with the picker open, a pick reaches the outward onUpgradeSelected listener. showUpgrade after onDestroyView touches no widget. A normal first open still adds the picker with the open transition.

@@ -10,6 +10,7 @@
 package app.upgrade2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,13 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * The tag under which the picker overlay is added to the activity's fragment manager and its
+     * back stack. A picker that is still showing, or one the system restored, is found again by
+     * this tag.
+     */
+    private static final String PICKER_TAG = "Upgrade_picker_fragment";
+
+    /**
      * The presenter is created on the first getUpgradeComponent call rather than at construction,
      * then reused for as long as this fragment object lives; it receives this fragment as its
      * view.
@@ -55,8 +63,8 @@
     private final Lazy upgradeComponent$delegate = LazyKt.lazy(new PresenterInitializer());
 
     /**
-     * Null until bindWidget runs, and it stays null if the layout has no such view; showUpgrade
-     * then does nothing.
+     * Null until bindWidget runs, null again once onDestroyView has run, and it stays null if the
+     * layout has no such view; showUpgrade then does nothing.
      */
     private UpgradesWidget upgradesWidget;
 
@@ -100,20 +108,23 @@
 
     @Override
     public void showUpgradePicker() {
-        FragmentActivity activity = this.getActivity();
-        FragmentManager manager = null;
-        if (activity != null) {
-            manager = activity.getSupportFragmentManager();
-        }
-        final String TAG = "Upgrade_picker_fragment";
+        FragmentManager manager = this.pickerManager();
+        if (manager == null) {
+            return;
+        }
+        // Commits are asynchronous, so a picker added by an earlier tap only becomes findable once
+        // pending transactions have run. A picker that is already there is reused instead of
+        // stacking another copy over it, and its listener is pointed at this fragment.
+        manager.executePendingTransactions();
+        if (this.attachPicker(manager)) {
+            return;
+        }
         UpgradeFragment fragment = UpgradeFragment.Companion.newInstance(1);
         Object invoke = new UpgradeSelected();
         fragment.setOnUpgradeSelected((Function1) invoke);
-        if (manager != null) {
-            // Adds the picker over the activity's content root with an open transition and pushes
-            // it on the back stack under the same tag, so Back pops it off again.
-            manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, fragment, TAG).addToBackStack(TAG).commit();
-        }
+        // Adds the picker over the activity's content root with an open transition and pushes it
+        // on the back stack under the same tag, so Back pops it off again.
+        manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, fragment, PICKER_TAG).addToBackStack(PICKER_TAG).commit();
     }
 
     @Override
@@ -128,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker lives in the activity's manager and can outlast this view; a pick arriving
+        // after this point must not bind a widget that is no longer on screen. onViewCreated binds
+        // the new widget and start pushes the current upgrade into it again.
+        this.upgradesWidget = null;
         this.clearViewCache();
     }
 
@@ -148,7 +163,38 @@
         // The widget must be bound before start, because start calls showUpgrade at once, and that
         // needs upgradesWidget to be set before anything appears.
         this.bindWidget(view);
+        // A picker restored by the system after recreation no longer has a listener from this
+        // fragment; reconnect it so a pick made there still reaches the listeners and the widget.
+        FragmentManager manager = this.pickerManager();
+        if (manager != null) {
+            this.attachPicker(manager);
+        }
         this.getUpgradeComponent().start();
+    }
+
+    /**
+     * Points a picker already held by the manager under PICKER_TAG at a fresh pick relay of this
+     * fragment, and reports whether such a picker was found.
+     */
+    private final boolean attachPicker(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(PICKER_TAG);
+        if (!(existing instanceof UpgradeFragment)) {
+            return false;
+        }
+        Object invoke = new UpgradeSelected();
+        ((UpgradeFragment) existing).setOnUpgradeSelected((Function1) invoke);
+        return true;
+    }
+
+    /**
+     * The activity's support fragment manager, or null while this fragment has no activity.
+     */
+    private final FragmentManager pickerManager() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
     }
 
     /**
